When a reminder sync fails, the screen that asked for it hears nothing. The Handler gets a message only after a successful reply; a refusal by the server, an unreadable reply or a dropped connection leaves it waiting, sometimes without even a toast. Please let the Handler learn that a sync failed, through a message it can tell apart from the success one and that carries the server's code when there is one, so a screen can stop waiting and react. Each sync should report one outcome only. The success message and the existing toasts should stay as they are.

The sync call returns at once, and its outcome comes back through a callback. Today the only thing that callback ever sends is SYNCHRONOUS_REMIND, and only when the reply's success flag is true. Three other endings exist, and none of them reaches the Handler: a reply with success set to false, a reply whose success value is missing or not a boolean, and a connection error that lands in onError. A screen that shows a spinner or disables its button until the sync ends has no reliable moment to undo that.

The toasts do not fill the gap. They speak to the user, not to the screen's code, and the failure branch shows one only for UPDATE_FAIL, REMIND_TO_MUCH or DEVICE_NOT_ONLINE. A malformed reply only prints a stack trace, and a connection error is only logged. So I want one failure message covering all three endings, with its own what value, because what is how the receiver separates outcomes. Reusing SYNCHRONOUS_REMIND with some marker would be worse: a receiver that treats that code as success today would take a failure for a success.

I choose SYNCHRONOUS_REMIND_FAIL with the value 21 and put the reply's code in arg1. An int argument is enough here, and it lets a screen treat an offline device differently from too many reminders without parsing anything. When no usable code exists, arg1 is 0, which is also what optInt gives for an absent code, so the receiver has one meaning to learn for that value. A Handler that also defines codes of its own has to be checked for a clash with 21, and one with a catch-all branch will now see an extra message after a failed sync.

Two replies show the difference. Take success false with code 999, assuming 999 is none of the three codes that have a toast. Under the present lines the else branch runs, no condition matches, and nothing happens at all. Under the new lines the Handler receives what 21 with arg1 999, and there is still no toast. Now take a reply with code 5 and no success key. Unboxing the null throws before the code is read, the trace is printed, and today that is the end of it. With the change the trace is still printed and the Handler then receives what 21 with arg1 0.

The catch block needs care, because it also covers the toast calls. If the success message has gone out and showing the toast then throws, a blind failure message from the catch would tell the screen that the same sync both worked and failed. I therefore keep a local flag, reported, which is set once either outcome has been sent, and the catch sends a failure only while it is still false. The alternative of reading the flag with optBoolean would avoid the exception for a missing key, but it would also send such replies into the toast branch and accept the text "true" as success. That changes existing results for no gain here.

A null Handler is the other edge. The failure branch does not touch the Handler today, so its toasts work without one, and onError only logs. The shared sending method returns early when the Handler is null, which keeps both paths from starting to throw. It also matters inside the catch, where a second exception would escape the callback.

In the failure branch I send the message before the toast checks, the same order the success branch already uses. The toast conditions and texts stay as they stand. Several comments say that the Handler gets nothing on failure, and those have to be corrected along with the behaviour, including the summary at the top.

Tests should pin down that each ending yields exactly one message: a true flag gives SYNCHRONOUS_REMIND alone, a false flag gives the failure with the reply's code, and a missing flag or a connection error gives the failure with 0. One more case should make the toast throw after a success and check that no failure follows. A last one should run a refused sync with a null Handler and expect no exception.

@@ -5,7 +5,8 @@
  * sends it through a Volley helper on the inherited mRequestQueue. The call returns at once, and
  * the result arrives later in an anonymous callback. Fetch callbacks parse the JSON with Gson and
  * send the list as Message.obj. Sync, update and delete callbacks send an empty message tagged
- * with an operation code and show a toast chosen by the reply's code. The caller's Handler must
+ * with an operation code and show a toast chosen by the reply's code. A failed sync is reported
+ * by a message as well, with the reply's code in Message.arg1. The caller's Handler must
  * know the what-codes declared here, since those messages are the only way results get back to the
  * screen.
  */
@@ -61,6 +62,11 @@
      * Message.what for a successful sync reply; no obj is attached.
      */
     public static final int SYNCHRONOUS_REMIND = 0;// 同步提醒
+    /**
+     * Message.what for a sync that failed. arg1 holds the server's code, or 0 when the reply could
+     * not be read or the connection failed; no obj is attached.
+     */
+    public static final int SYNCHRONOUS_REMIND_FAIL = 21;// 同步提醒失败
 
     /**
      * These four codes tag the per-category list replies. Each message carries a List of the
@@ -129,6 +135,18 @@
     }
 
     // ==================================同步提醒=====================================================
+    // 通知界面同步失败
+    private void sendSynchronousFail(int code) {
+        // Without a Handler there is nobody to tell, and the toasts must still be shown.
+        if (handler == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = SYNCHRONOUS_REMIND_FAIL;
+        message.arg1 = code;
+        handler.sendMessage(message);
+    }
+
     public void synchronousRemind(String deviceID) {
         // The device id is appended unencoded, so it must already be a valid path segment.
         String url = Constats.ZXHD_HTTP_URL + "api/device/remind/sync/" + deviceID;
@@ -139,12 +157,13 @@
             @Override
             public void onSuccess(JSONObject response) {
                 LogUtil.i(TAG, "同步指令" + response.toString());
+                // Set once an outcome has been sent, so the catch never adds a second one.
+                boolean reported = false;
                 Message message = Message.obtain();
                 try {
                     // If "success" is missing, opt returns null and the unboxing cast throws
                     // NullPointerException; a non-boolean value throws ClassCastException. In both
-                    // cases the catch only prints the trace, and neither a message nor a toast
-                    // follows.
+                    // cases the catch prints the trace and reports a failed sync without a toast.
                     boolean success = (boolean) response.opt("success");
                     // optInt yields 0 when "code" is absent or not numeric. A toast therefore
                     // appears only when the server sends one of the IRemindVolleyHttpCallBack
@@ -155,13 +174,15 @@
                         // notified even when the code is not UPDATE_SUCCESS.
                         message.what = SYNCHRONOUS_REMIND;
                         handler.sendMessage(message);
+                        reported = true;
                         if (IRemindVolleyHttpCallBack.UPDATE_SUCCESS == code) {
                             ToastUtil.showToast(context, R.string.babycare_set_Synchronize_contacts_success, 3000);
                         }
                     } else {
-                        // On failure the Handler gets nothing. The user sees a toast only for
-                        // UPDATE_FAIL, REMIND_TO_MUCH or DEVICE_NOT_ONLINE, and any other code
-                        // stays silent.
+                        // On failure the Handler gets the code, whatever it is. The user sees a
+                        // toast only for UPDATE_FAIL, REMIND_TO_MUCH or DEVICE_NOT_ONLINE.
+                        sendSynchronousFail(code);
+                        reported = true;
                         if (IRemindVolleyHttpCallBack.UPDATE_FAIL == code) {
                             ToastUtil.showToast(context, R.string.babycare_set_Synchronize_contacts_fale, 3000);
                         }
@@ -174,14 +195,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!reported) {
+                        sendSynchronousFail(0);
+                    }
                 }
             }
 
             @Override
             public void onError(Object object) {
-                // Network failures are only logged and the Handler gets no message, so a screen
-                // waiting for SYNCHRONOUS_REMIND cannot count on one arriving.
+                // Network failures are logged and reported without a server code, so a waiting
+                // screen gets SYNCHRONOUS_REMIND_FAIL here. No toast is shown.
                 LogUtil.i(TAG, "同步指令.连接失败" + object.toString());
+                sendSynchronousFail(0);
             }
         });
     }
